toFormattedPeriod shows only whole days once a period reaches one day, so 47 hours reads as one day. Let callers opt in to seeing the leftover full hours after the days, labelled according to the abbreviation setting. Output for existing calls must stay the same.

Once Days.daysBetween gives 1 or more, toFormattedPeriod returns only the day count and its label. Everything below a full day is lost. A period of 47 hours prints "1" with the singular day label, which is exactly what 24 hours prints. For a countdown or a deadline that is nearly a full day of error, and the caller has no parameter to ask for more detail.

I add a fourth parameter, includeHours, which defaults to false, so Kotlin calls that pass two or three arguments still compile and get the same text. Always showing the hours would be simpler, but it would lengthen strings in places that probably have room only for the short form. The two day branches differ only in their label, so I merge them into one branch for days >= 1 and add the hours there once. The leftover comes from a Period that starts at this.plusDays(days). Reading hours from Period(this, toDateTime) would also work for short spans, but starting after the counted days ties the hours directly to the day count being printed.

Ignoring clock changes, 47 hours with includeHours set gives 1 day and 23 hours, so the result is "1", the day label, a comma, "23" and the hour abbreviation. Without the option it is still "1" and the day label. With 49 hours and abbreviation set to false, the result is 2 days with the plural label and 1 hour with the singular label, because the hour label follows the same rule that the abbreviation parameter documents.

When less than one full hour is left, as with 24 hours and 40 minutes, I return the days alone instead of appending a zero. Leftover minutes are dropped, and the comment says so. Periods with zero or negative days still go to the else branch, where the option has no effect. Tests should pin down 47 hours with and without the option, 49 hours with full labels, and 24 hours and 40 minutes with the option set.

@@ -14,18 +14,34 @@
  * @param toDateTime the end of the period, the receiver date is subtracted from it
  * @param abbreviation use abbreviation for minutes and hours. Default value is true. If false it appends a
  * singular vs plural suffix to minute and hour labels.
+ * @param includeHours append the full hours left after the whole days to periods of one day or more. Default
+ * value is false.
  */
-fun DateTime.toFormattedPeriod(context: Context, toDateTime: DateTime, abbreviation: Boolean = true): String {
+fun DateTime.toFormattedPeriod(
+    context: Context,
+    toDateTime: DateTime,
+    abbreviation: Boolean = true,
+    includeHours: Boolean = false
+): String {
     // Whole days between the two instants; a negative or zero result falls through to the hours
     // and minutes branch.
     val days = Days.daysBetween(this, toDateTime).days
 
-    // For example, 47 hours apart counts as 1 whole day and prints "1" with the singular day
-    // label.
-    if (days > 1) {
-        return String.format("%d %s", days, context.getString(R.string.date_format__days_text))
-    } else if (days == 1) {
-        return String.format("%d %s", days, context.getString(R.string.date_format__day_text))
+    if (days >= 1) {
+        val dayLabel = if (days == 1) R.string.date_format__day_text else R.string.date_format__days_text
+        val daysText = String.format("%d %s", days, context.getString(dayLabel))
+
+        // For example, 47 hours apart counts as 1 whole day, and the other 23 hours are shown only
+        // with includeHours. Leftover minutes are always dropped.
+        val hours = if (includeHours) Period(this.plusDays(days), toDateTime).hours else 0
+        if (hours < 1) return daysText
+
+        val hourLabel = when {
+            abbreviation -> R.string.date_format__hour_abbr_text
+            hours == 1 -> R.string.date_format__hour_text
+            else -> R.string.date_format__hours_text
+        }
+        return String.format("%s, %d %s", daysText, hours, context.getString(hourLabel))
     } else {
         // Only the hours and minutes of this period are shown, so seconds are dropped. For
         // example, 1h 30m 59s shows as 1 hour and 30 minutes.
